The session client type is meant to carry no common-parameter interceptor, but that only holds when the session value is passed on its own. Combine it with another flag, such as the quick timeout, and the client is built with the interceptor after all. Requests are then left alone only because the interceptor happens to do nothing for that version. A session client should have no common-parameter interceptor whatever other flags accompany it. Timeouts, configured interceptors and every other version should behave as they do today, and the comments should describe the rule correctly.

The constructor treats clientType in two different ways within a couple of lines. When it creates the CommonParamInterceptor it passes clientType & 0x7, so there it regards the value as packed flags and picks out the version. When it decides whether to add that interceptor at all, it compares the whole clientType with CLIENT_VERSION_SESSION, which is 5. The first reading is right for a packed value; the second is right only when no bit outside the low three is set.

Take 37, which is CLIENT_VERSION_SESSION combined with CLIENT_QUICK_TIMEOUT. Under the present condition 37 != 5 is true, so the interceptor is added and built with 37 & 0x7, which is 5. With the masked comparison the version is 5 first, 5 != 5 is false, and nothing is added. Plain 5 gives the same answer both ways: no interceptor. And 33, version 1 with the quick timeout, yields version 1 under both, so it keeps its interceptor with the same argument.

I should be careful about how serious this is. The comment beside the condition says that version 5 leaves requests unchanged, so I don't expect a session request to carry wrong parameters today. The weakness is that the exemption written here, that the session version takes no common parameters, really rests on how CommonParamInterceptor treats a number it was never supposed to receive. If that class ever gained a default branch that attaches something, plain session clients would be unaffected and quick ones would not, with only the comment beside the condition to hint at why.

The smallest sound fix is to work out the version once and use it for both the decision and the constructor argument, so the two cannot disagree again. I prefer that to adding a second comparison against 37, because any other flag has the same effect: 5 combined with CLIENT_ALLOW_ALL is 21, and that also slips past the present check. Relying on the interceptor to stay passive for version 5 would keep the behaviour but leave the rule in the wrong place. The mask gets a name, since the constants' comment already refers to it as a bare 0x7.

Making the comparison masked widens one oddity I want to document. CLIENT_VERSION_V3 is 1 and CLIENT_VERSION_MALL is 4, so combining them gives 5, which is the session value. That is already so for the bare combination; now it also holds when further flags are set. Changing the numeric values is not an option, because callers pass literals: one asks for 5 and another for 1. So the values stay, and the comment says that these are alternatives to choose from, not bits to combine.

For existing callers, the literal 5 and 1 and the no-argument default produce the same set-up as before. RetrofitFactory also passes a computed mask. If that mask ever carries the session version plus another flag, its client loses an interceptor that by the present comment did nothing, so the requests should come out the same. Whether such a mask occurs in practice still has to be checked, but either outcome is what the session version promises.

Several comments have to move with the code. The one describing 37 as still getting an interceptor becomes false, as does the one saying the session value is compared against the whole clientType. The remark that configured interceptors see the common parameters already attached also needs an exception for session clients, where there are none to attach. The overview at the top and the description of getInstance are good places to state how the version and the other flags go together, since that is where someone choosing a value will look.

A test can inspect the interceptors list of the built OkHttpClient. For 5, 37 and 21 it should contain no CommonParamInterceptor; for 0, 1 and 33 it should contain exactly one. It is also worth pinning that 37 still has the 2000 ms read timeout, so the session exemption and the quick timeout are shown to work together, and that configured interceptors are present on the session clients too.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient per clientType value, where clientType packs flags. Its low
- * three bits choose the CommonParamInterceptor version, and bit 5 chooses 15-second or 2-second
- * timeouts. getInstance looks the value up in a static SparseArray and constructs the client on
+ * three bits choose the CommonParamInterceptor version, except that CLIENT_VERSION_SESSION in those
+ * bits means no such interceptor at all. Bit 5 chooses 15-second or 2-second timeouts, whichever
+ * version is set. getInstance looks the value up in a static SparseArray and constructs the client on
  * first use. clearCache empties that array, so later calls rebuild clients, for example to pick up
  * changed configured interceptors.
  */
@@ -36,13 +37,18 @@
     private static final int QUICK_WRITE_TIMEOUT = 2000;
 
     /**
-     * Version values live in bits 0 to 2, the part masked with 0x7. CLIENT_VERSION_SESSION (5)
-     * also uses those bits, but the constructor compares it against the whole clientType.
+     * Version values live in bits 0 to 2, the part selected by VERSION_MASK. They are alternatives,
+     * not flags to combine: CLIENT_VERSION_V3 | CLIENT_VERSION_MALL is 5, the session value.
      */
     public static final int CLIENT_VERSION_V2 = 0 << 0;
     public static final int CLIENT_VERSION_V3 = 1 << 0;
     public static final int CLIENT_VERSION_MALL = 1 << 2;
+    /**
+     * Requests get no common parameters. This holds whatever flags outside the version bits are
+     * set as well, for example CLIENT_QUICK_TIMEOUT.
+     */
     public static final int CLIENT_VERSION_SESSION = 5;
+    private static final int VERSION_MASK = 0x7;
     /**
      * Bit 4 is read by neither the version mask nor the timeout bit, so setting it only yields a
      * separately cached client.
@@ -57,17 +63,17 @@
     private OblatixHttpClient(Context context, int clientType) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
+        // Only the version bits count here: CLIENT_VERSION_SESSION | CLIENT_QUICK_TIMEOUT = 37 gives
+        // version 5, and CLIENT_VERSION_V3 | CLIENT_QUICK_TIMEOUT = 33 gives version 1.
+        int version = clientType & VERSION_MASK;
         // CLIENT_VERSION_SESSION 不加 通用参数
-        if (clientType != CLIENT_VERSION_SESSION) {
-            // The whole clientType is compared with 5, so 5 combined with CLIENT_QUICK_TIMEOUT
-            // (37) still gets an interceptor, with version 37 & 7 = 5, which leaves requests
-            // unchanged. CLIENT_VERSION_V3 | CLIENT_QUICK_TIMEOUT = 33 gives version 1.
-            httpClientBuilder.addInterceptor(new CommonParamInterceptor(clientType & 0x7)); // 设置参数
+        if (version != CLIENT_VERSION_SESSION) {
+            httpClientBuilder.addInterceptor(new CommonParamInterceptor(version)); // 设置参数
         }
 
-        // These are added after the common-parameter interceptor, and OkHttp runs application
-        // interceptors in the order they were added, so these see the request with the common
-        // parameters already attached.
+        // These are added after the common-parameter interceptor, if there is one, and OkHttp runs
+        // application interceptors in the order they were added, so these see the request with the
+        // common parameters already attached. Session clients have none to attach.
         Interceptor[] interceptors = DorreLixConfig.getInstance().getInterceptors(); // 配置的拦截器
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -101,6 +107,10 @@
     /**
      * One client per distinct clientType value, reused afterwards. The lookup and the insert run
      * under the class lock, so two threads never both build one.
+     *
+     * @param clientType one CLIENT_VERSION_* value, optionally combined by | with a
+     *                   CLIENT_*_TIMEOUT value and CLIENT_ALLOW_ALL; the version keeps its meaning
+     *                   in every such combination
      */
     public static synchronized OblatixHttpClient getInstance(int clientType) {
         OblatixHttpClient client = httpClientMap.get(clientType);
